The store order list assumes every order is complete. An order without a delivery address breaks the header while it is being bound. A goods entry without a count breaks its row. A null goods entry still takes up a row, which may show whatever the recycled view held before, and a missing goods list is passed on unchecked.

Such orders should still display. Address and contact fields stay blank when there is no address, and the count stays blank when there is none. Null entries get no row, and a missing goods list gives no goods rows. Complete orders must look as they do now.

The header and the rows take the order apart without asking whether its parts are there. In fillHeader, the address comes from order.getAddress() and is dereferenced three times, for the address text, the contact name and the contact phone. In bindGoodsItem, the count is read as goods.getCount().toString(). The goods list goes straight from order.getGoods() into addAll and resetItems. Each of these holds for a complete order and fails in its own way for an incomplete one.

The address case is the most serious, because it costs the whole screen. Take an order with an id, an amount, a date and a status but a null address. Today fillHeader sets tv_order_id and tv_order_price, then address.getAddress() throws a NullPointerException during binding, so the date and the pay status are never reached. With the new behaviour the same order fills the id and the price, puts empty text into tv_order_address, tv_contact_name and tv_contact_tel, and goes on to the date and the status. Everything the order does contain is then readable.

For the missing address I write empty text instead of just skipping the three calls. setOrder can replace an order that has an address with one that does not, and a header view may be bound again for the new order. If I only skipped, the old customer's address and phone number could stay on screen under the new order's id, which is worse than a blank. Hiding the three views is another option, but I don't know how the header layout anchors its neighbours, and a hidden view could shift the date or the status. Blank text leaves the arrangement alone and needs no new wording or string resource.

The goods entries have a quieter problem. bindGoodsItem already checks for null, and its comment says that none of the row's views are set in that case. The check prevents a crash, but the entry still occupies a position. RecyclerView reuses row views, so an untouched row shows either the bare layout or the image, title, price and count of some other goods. A customer could then see an item twice that was ordered once.

I could blank the row inside bindGoodsItem, but that leaves an empty line in the list, and clearing the cover image is awkward if an earlier load is still on its way to the same view. It is cleaner to keep null entries from becoming rows at all. For a goods list holding A, null and B, the present code hands over three items, and the middle row is bound without setting anything. With the entries filtered first, two items are handed over, A and B, in the same sequence, and every row has goods behind it.

The same filtering step is the natural place for a missing goods list, so one small private method, presentGoods, covers both. It returns an empty list when order.getGoods() is null and otherwise a new list of the non-null entries. The constructor and setOrder both use it, so the first display and a later replacement follow the same rule. How the base adapter treats a null argument is something I would have to check. It may throw, or it may ignore the call and keep the previous rows, and with setOrder that second outcome would leave old goods under a new header. Passing an empty list avoids depending on either behaviour.

Filtering does mean that the adapter works on a copy. The order's own list is not modified, which matters because fillHeader keeps reading from the same order object and the order may be used elsewhere. If the base adapter happens to keep the list it receives, later changes to the order's list would no longer show through, but the store order activity already calls setOrder to hand over a bean, so replacing the order that way is the supported route. Row positions after a null entry move up by one. Any click handling that looks goods up by position in the order's own list, not through the adapter, should be checked for that.

I keep the null check in bindGoodsItem. The base adapter's addAll is called here as an inherited method, so items can probably also arrive by ways that do not pass through presentGoods. Removing the check would turn a dull row into a crash for them. Its comment needs to say that the check is now a fallback.

For the count, a goods entry with a null count throws today on toString(), after its title and price are already set. I show an empty text there. Showing 0 or 1 would claim something about the order that the data does not say. A count of 3 still gives the text 3 in both versions, and setting the empty text also removes a number left behind in a reused row.

I leave the price, the date and the pay status alone. They all go through DisplayFormatter, and what it does with missing values is its own concern and still has to be checked there. The order itself also stays mandatory: the constructor's comment says so already, and an order that is absent altogether is a caller's mistake, unlike an order that lacks one part.

A test should pin down the header first: binding an order with an address and then one without must leave the three address fields empty while the id, date and status belong to the second order. For the rows, a list of A, null and B should yield two goods rows in that sequence, and calling setOrder with a null goods list after a filled one should leave none. An entry with a null count should bind with its title and price in place. Finally, a complete order should produce exactly the texts it produces now.

@@ -2,8 +2,10 @@
  * Shows a single store order as a list: a header with the order's id, paid amount and points,
  * delivery address, contact, creation date and pay status, then one row per goods entry with its
  * cover image, name, price with credit and count. The order object is kept in a field and read
- * again whenever the header is bound. The rows come from the order's goods list, which is handed
- * to the base adapter. setOrder replaces the order and the rows together.
+ * again whenever the header is bound. The rows come from the order's goods list, whose non-null
+ * entries are copied and handed to the base adapter. setOrder replaces the order and the rows
+ * together. An order may lack its address, its goods list or the count of an entry: the texts
+ * concerned are left blank, and a missing list gives no goods rows.
  */
 package com.syrenex.huilife.module.order.adapter;
 
@@ -22,6 +24,8 @@
 import com.syrenex.huilife.utils.imgloader.ImageLoader;
 import com.syrenex.huilife.widget.CircleImageView;
 
+import java.util.ArrayList;
+
 public class GoodsListAdapter extends BaseRecyclerAdapter<StoreOrderBean.GoodsBean>
     implements BaseRecyclerAdapter.HeaderBinder {
 
@@ -35,14 +39,15 @@
   private ImageLoader imageLoader;
 
   /**
-   * The order must be non-null, since its goods list is read at once. The ONLY_HEADER flag and
+   * The order must be non-null, since its goods list is read at once. The list itself may be null
+   * or hold null entries. The ONLY_HEADER flag and
    * setHeaderBinder(this) hand header creation and binding to this class.
    */
   public GoodsListAdapter(Context context, StoreOrderBean order) {
     super(context, ONLY_HEADER);
     this.context = context;
     this.order = order;
-    addAll(order.getGoods());
+    addAll(presentGoods(order));
     setHeaderBinder(this);
     formatter = DisplayFormatter.getInstance();
     imageLoader = ImageLoader.getInstance();
@@ -54,7 +59,26 @@
    */
   public void setOrder(StoreOrderBean order) {
     this.order = order;
-    resetItems(order.getGoods());
+    resetItems(presentGoods(order));
+  }
+
+  /**
+   * Collects the goods entries that get a row, in the sequence of the order. Null entries are left
+   * out, since their row could only show what a recycled view held before. A null goods list gives
+   * an empty result, so that no rows of an earlier order remain. The order's own list is not
+   * changed.
+   */
+  private static ArrayList<StoreOrderBean.GoodsBean> presentGoods(StoreOrderBean order) {
+    ArrayList<StoreOrderBean.GoodsBean> present = new ArrayList<>();
+    if (order.getGoods() == null) {
+      return present;
+    }
+    for (StoreOrderBean.GoodsBean goods : order.getGoods()) {
+      if (goods != null) {
+        present.add(goods);
+      }
+    }
+    return present;
   }
 
   @Override
@@ -69,14 +93,17 @@
   }
 
   private void bindGoodsItem(CommonRecyclerViewHolder holder, StoreOrderBean.GoodsBean goods) {
-    // A null goods entry is skipped, so none of the row's views are set for it.
+    // presentGoods keeps null entries out. This check is a fallback for items added in another way:
+    // a null goods entry is skipped, so none of the row's views are set for it.
     if (goods != null) {
       CircleImageView civGoods = (CircleImageView) holder.findView(R.id.civ_goods);
       imageLoader.loadImage(goods.getCoverImg(), civGoods);
       holder.setText(R.id.tv_title, goods.getName());
       // Price and credit are combined into one string by the shared formatter.
       holder.setText(R.id.tv_price, formatter.formatPriceWithPoints(goods.getPrice(), goods.getCredit()));
-      holder.setText(R.id.tv_count, goods.getCount().toString());
+      // A missing count is shown as blank, which also clears the number of a recycled row.
+      Object count = goods.getCount();
+      holder.setText(R.id.tv_count, count == null ? "" : count.toString());
     }
   }
 
@@ -91,14 +118,27 @@
     fillHeader((CommonRecyclerViewHolder) holder, order);
   }
 
+  /**
+   * Fills the address and contact texts. Without an address they are set to blank rather than
+   * skipped, so a header that is bound again does not keep the address of an earlier order.
+   */
+  private void fillAddress(CommonRecyclerViewHolder holder, BaseAddress address) {
+    if (address == null) {
+      holder.setText(R.id.tv_order_address, "");
+      holder.setText(R.id.tv_contact_name, "");
+      holder.setText(R.id.tv_contact_tel, "");
+      return;
+    }
+    holder.setText(R.id.tv_order_address, address.getAddress());
+    holder.setText(R.id.tv_contact_name, address.getContactsName());
+    holder.setText(R.id.tv_contact_tel, address.getContactsPhone());
+  }
+
   private void fillHeader(CommonRecyclerViewHolder holder, StoreOrderBean order) {
-    BaseAddress address = order.getAddress();
     holder.setText(R.id.tv_order_id, order.getUuid());
     holder.setText(R.id.tv_order_price, DisplayFormatter.getInstance().formatPriceWithPoints(
         order.getPayAmount(), order.getUseScore()));
-    holder.setText(R.id.tv_order_address, address.getAddress());
-    holder.setText(R.id.tv_contact_name, address.getContactsName());
-    holder.setText(R.id.tv_contact_tel, address.getContactsPhone());
+    fillAddress(holder, order.getAddress());
     holder.setText(R.id.tv_order_date,
         DisplayFormatter.getInstance().formatDateDash(order.getCreateTime()));
     holder.setText(R.id.tv_pay_status,
